The sequential executor's queue has no limit. When the delegate is slow or a burst of work arrives, every call to execute simply appends to the queue, and memory use grows with no back-pressure for the caller. Callers who feed it from untrusted or bursty sources need a way to cap how many tasks may wait, and to have excess tasks refused with the standard rejection exception instead of piling up. They also need to ask how much room is left. Code that builds the executor as it does today must behave exactly as before.

Today execute takes the queue's monitor and then does one of two things. If runState is 3 or 4, a drain task is already queued or running, and the new task is just added to the queue. Otherwise the task is wrapped in a LambdaWrapper, added, runState goes to 2, and drainTask is handed to the delegate outside the lock. Neither path ever looks at queue.size(). The ArrayDeque grows without bound, and the only way execute can refuse work is when the delegate itself rejects drainTask. Even that rejection is swallowed when the task stays queued for a worker that is already running.

This matters because the executor serialises work. If one task is slow, everything submitted behind it waits in the deque. A producer that submits faster than the tasks complete gets no signal at all. I want an optional capacity, fixed at construction. It limits how many entries execute will let the queue reach. It is the same idea as a bounded work queue in a thread pool, applied to this class's own queue.

The check belongs at the very top of the synchronized block in execute, before the runState test. It has to cover both branches: the cheap "just enqueue" path for states 3 and 4, and the path that starts a new drain. If queue.size() is already at least maxQueuedTasks, execute throws RejectedExecutionException and nothing changes. No task is added, runState and runSequence are untouched, and the delegate is never called. Because the throw happens before the try around delegate.execute, the catch block never sees it, so the rule that swallows some rejections does not apply. The caller always gets this exception. That is right, because the task really was not accepted. I reuse RejectedExecutionException, which is already imported and which Executor users already expect when work is refused. A new exception type would force callers to learn something new.

Doing the check under the same monitor that guards queue keeps it exact. Two threads racing to fill the last slot cannot both pass. The size counts whatever sits in the deque: the wrapped first task and any plain tasks added in states 3 and 4. Entries that drainTask has already taken out probably no longer count, though that depends on how LambdaWrapper drains the queue and should be checked.

For the constructor, I considered a setter, but a mutable limit would need its own synchronisation and would raise the question of what happens to tasks already over a newly lowered limit. A final int set once avoids both problems. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. It still rejects a null delegate first through Checks.checkNotNull. An ArrayDeque cannot realistically hold that many elements, so today's callers see no difference. The new two-argument constructor rejects a capacity of zero or less with IllegalArgumentException. A zero capacity would refuse every task, which is never what anyone means. I throw that exception directly rather than assume a helper exists in Checks beyond checkNotNull.

Callers also need to see how close they are to the limit, so I add a small remainingCapacity method. It reads queue.size() under the monitor and returns maxQueuedTasks minus that size, clamped at zero. The clamp covers the chance that something other than execute appends to the queue. With the default capacity it returns a very large number, which is accurate.

Here is an example with a capacity of 1 and a delegate that accepts drainTask but has not run it yet. The first execute finds runState 1, queues the wrapper, and moves runState to 2 and then 3. The queue size is 1 and remainingCapacity is 0. A second execute today adds the task and returns, giving a size of 2. With the bound, it throws RejectedExecutionException with the message "Queue is full (1 tasks)". The size stays 1 and runState stays 3. With the one-argument constructor the second call behaves exactly as it does now.

Other things need updating. The header comment gains a paragraph about the bound. The queue field's doc gains a sentence saying execute never lets it grow past maxQueuedTasks. The new field gets its own short doc. The existing comment on the swallowed rejection stays true, because it only ever concerned rejections from the delegate.

Tests should check several things:
- A capacity of 0 or a negative capacity fails in the constructor.
- With a capacity of 1 and a non-running delegate, the second execute throws RejectedExecutionException, the first task still runs once the delegate runs drainTask, and runState is not disturbed.
- remainingCapacity goes from 1 to 0 and back up after draining.
- The one-argument constructor still accepts many tasks and runs them in order.

@@ -3,6 +3,10 @@
  * separately. The queue's monitor guards queue, runState and runSequence: execute enqueues a task,
  * submits drainTask outside that lock, and then moves runState from 2 to 3 only if runSequence has
  * not changed.
+ *
+ * An optional capacity bounds how many tasks may wait in the queue: execute rejects a task with
+ * RejectedExecutionException once that many entries are already queued. The default capacity is
+ * effectively unbounded.
  */
 package app.executor;
 
@@ -17,7 +21,8 @@
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
     public final Executor delegate;
     /**
-     * Also serves as the lock for runState and runSequence.
+     * Also serves as the lock for runState and runSequence. execute never lets it grow beyond
+     * maxQueuedTasks entries.
      */
     public final ArrayDeque queue = new ArrayDeque();
 
@@ -25,10 +30,28 @@
     public int runState = 1;
     public long runSequence = 0;
     public final LambdaWrapper drainTask = new LambdaWrapper(this, 0);
+    /**
+     * Largest number of entries the queue may hold before execute rejects further tasks.
+     */
+    public final int maxQueuedTasks;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose queue holds at most maxQueuedTasks waiting tasks; execute throws
+     * RejectedExecutionException for any task beyond that.
+     *
+     * @throws IllegalArgumentException if maxQueuedTasks is not positive
+     */
+    public SequentialExecutor(Executor delegate, int maxQueuedTasks) {
         Checks.checkNotNull(delegate);
+        if (maxQueuedTasks <= 0) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.delegate = delegate;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -37,6 +60,11 @@
         long startSequence;
         LambdaWrapper scheduled;
         synchronized (queue) {
+            // Checked before either branch so a full queue refuses the task without touching
+            // runState, runSequence or the delegate.
+            if (queue.size() >= maxQueuedTasks) {
+                throw new RejectedExecutionException("Queue is full (" + maxQueuedTasks + " tasks)");
+            }
             if (runState == 4 || runState == 3) {
                 queue.add(task);
                 return;
@@ -74,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns how many more tasks execute will accept before the queue is full.
+     */
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return Math.max(0, maxQueuedTasks - queue.size());
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
